The inflate and bind entry points of OrderListBinding fail badly when data binding cannot produce a binding for pop_unit_price_select. The inflate methods are marked non-null but can still return null, and bind fails with a bare cast error. Each entry point should fail right away with an exception that names the layout, the binding class and what went wrong, so a misconfigured layout is easy to spot.

Every factory method here ends in one of two calls. The inflate paths go through inflateWithComponent or inflateNoRoot into ViewDataBinding.inflateInternal, typed as OrderListBinding. The bind path goes through bindWithComponent into ViewDataBinding.bind(component, view, layoutId), followed by a plain cast. Neither result is checked. The lookup behind both calls probably returns null when no binding is registered for the layout id. When that happens, inflateWithComponent and inflateNoRoot return null even though they carry @NonNull. The failure then appears later as a NullPointerException on listView or on setViewModel, far from the cause. If the lookup returns a binding of some other class, the cast throws a ClassCastException that says nothing about the layout.

I want both outcomes caught where they happen, with one message format across all entry points. So I add a single private helper that takes the raw ViewDataBinding and a verb, "inflate" or "bind". It throws IllegalStateException when the binding is null and IllegalArgumentException when the binding is not an OrderListBinding. Otherwise it returns the binding cast to OrderListBinding. To let the helper see the real object before any cast, the two inflate methods call inflateInternal with ViewDataBinding as the type argument. With OrderListBinding as the type argument, the compiler inserts its own cast at the call site, which would throw before my check runs. I considered putting a check only in bindWithComponent, since it is the only place with a visible cast. That would leave the null return on the @NonNull inflate methods, which is the more misleading failure of the two.

Take a layout id that has no registered binding. Today, inflate(inflater) returns null, and the caller's first access to listView throws a NullPointerException. With the helper, the call throws IllegalStateException("Could not inflate OrderListBinding: no binding is registered for layout pop_unit_price_select"). Now take a bind that yields a binding of another class. Today it throws ClassCastException. With the helper, it throws IllegalArgumentException naming that class and the layout.

Callers will notice a few things. Null results from inflate, inflateWithComponent and inflateNoRoot become IllegalStateException. bind and bindWithComponent, which carry no @NonNull annotation, also throw instead of returning null. A wrong binding type now raises IllegalArgumentException instead of ClassCastException. The successful paths return the same object as before, so OrderListBindingImpl and its setViewModel are unaffected. The comment in bindWithComponent claims the cast requires a view inflated from pop_unit_price_select. That now has to say the result is checked before the cast.

A test should inflate the real layout and confirm a non-null OrderListBinding with its listView set. It should also drive the helper with null and with a foreign binding, and assert the exception types and that the messages contain "pop_unit_price_select" and the right verb.

@@ -64,14 +64,16 @@
   @Deprecated
   public static OrderListBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.<OrderListBinding>inflateInternal(inflater, R.layout.pop_unit_price_select, root, attachToParent, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.pop_unit_price_select, root, attachToParent, component);
+    return checkBinding(binding, "inflate");
   }
 
   @NonNull
   @Deprecated
   public static OrderListBinding inflateNoRoot(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<OrderListBinding>inflateInternal(inflater, R.layout.pop_unit_price_select, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.pop_unit_price_select, null, false, component);
+    return checkBinding(binding, "inflate");
   }
 
   public static OrderListBinding bind(@NonNull View view) {
@@ -81,8 +83,22 @@
   @Deprecated
   public static OrderListBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
     // Resolves to the static ViewDataBinding.bind(Object, View, int) rather than to bind(View)
-    // above, because the argument lists differ; the cast requires a view inflated from
-    // pop_unit_price_select.
-    return (OrderListBinding)bind(component, view, R.layout.pop_unit_price_select);
+    // above, because the argument lists differ; the result is checked before the cast, so a
+    // missing or foreign binding fails here with a message naming pop_unit_price_select.
+    return checkBinding(bind(component, view, R.layout.pop_unit_price_select), "bind");
+  }
+
+  @NonNull
+  private static OrderListBinding checkBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " OrderListBinding: no binding is"
+          + " registered for layout pop_unit_price_select");
+    }
+    if (!(binding instanceof OrderListBinding)) {
+      throw new IllegalArgumentException("Could not " + action + " OrderListBinding: layout"
+          + " pop_unit_price_select produced " + binding.getClass().getName());
+    }
+    return (OrderListBinding) binding;
   }
 }
